When loading the cancellation reasons or submitting the account cancellation goes wrong, the user gets at most a generic message and the cause is thrown away. A result that arrives after the screen is gone also vanishes silently. The device log should show what failed in each case, including refused cancellations and incomplete reason data, without the user's description text. What the user sees must stay the same.

Both error callbacks receive a Throwable and ignore it. onSubmitError only calls showUnknownError, and onLoadError only dismisses the progress and shows the unknow_error toast. A timeout, a parsing failure and a server error therefore leave the same trace, which is none. The success callbacks have quieter gaps. onSubmitResult returns without a word when the host activity is missing, finishing or destroyed, treats a null result like any other unknown error, and opens the failure screen without recording the status that led there. onReasonsLoaded only dismisses the progress with a null info and accepts an info with no reasons in it.

I want the records made in these four callbacks, because this is where the cause is still in hand. Logging inside showUnknownError looks tempting, but by then the throwable is gone and a null result can no longer be told from a failed request. The platform Log class is enough and needs only its import and a tag. Failed requests go out as errors; refused, dropped, null or incomplete responses go out as warnings, since the request itself came back.

Take a submit that fails with a SocketTimeoutException whose message is "timeout". Today the user sees the generic failure and nothing else remains. With the change the log also holds "Account cancellation request failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take a load that returns an empty list with alertContent present. Today the adapter is updated with the empty list and nobody can tell why the screen is blank; afterwards there is a warning ending in "reasons=0, hasAlertContent=true". A null list prints as "reasons=null", so the two cases stay distinct. I check alertContent at load time because the confirm dialog probably depends on it, and a missing one is easier to understand when the response arrives than at a later tap.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the throwable into the message text as well as passing it along. In the early return of onSubmitResult the result may itself be null, so its status is only read after a null check. The dropped result matters most there, because the cancellation may already have taken effect while no screen says so. The messages carry the status, a count and a flag, never the reasons' text or the user's description.

Control flow stays as it is: the same returns, toasts, screens and finish call, and the adapter is still updated with whatever list arrives. A test should pin that a refused result still opens the failure screen and finishes the host, that a null result still ends in showUnknownError, and that each of these paths writes one entry. A complete load and a successful cancellation on a live host should write none.

@@ -10,6 +10,7 @@
 package com.quaronia.main.settings.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class CancellationReasonFragment extends TitledFragment {
 
     /**
+     * Log tag. Messages under it never contain the description the user typed.
+     */
+    private static final String TAG = "CancellationReason";
+
+    /**
      * Rebuilt on every apply tap and read by submitReasons after the user confirms.
      */
     private final List<CancellationReason> selectedReasons = new ArrayList<>();
@@ -169,10 +175,14 @@
         // The screens started next and the finish call need a live activity, so a missing,
         // finishing or destroyed host ends here.
         if (this.getActivity() == null || this.getActivity().isFinishing() || this.getActivity().isDestroyed()) {
+            // The cancellation may have taken effect although no screen will tell the user.
+            Log.w(TAG, "Account cancellation result dropped, host activity is gone: status="
+                    + (result == null ? "null" : result.cancellationStatus));
             return;
         }
         this.dismissProgress();
         if (result == null) {
+            Log.w(TAG, "Account cancellation result is null");
             this.showUnknownError();
         } else {
             // The host is finished on both branches, so back navigation does not return to the
@@ -180,6 +190,7 @@
             if (CancellationStatus.isCancellationSucceed(result.cancellationStatus)) {
                 CancellationSuccessActivity_.intent(this.getActivity()).start();
             } else {
+                Log.w(TAG, "Account cancellation refused: status=" + result.cancellationStatus);
                 CancellationFailureActivity_.intent(this.getActivity()).start();
             }
             this.getActivity().finish();
@@ -187,6 +198,8 @@
     }
 
     private void onSubmitError(Throwable e) throws Exception {
+        // Log omits the stack trace for UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Account cancellation request failed: " + e, e);
         this.showUnknownError();
     }
 
@@ -198,14 +211,24 @@
     private void onReasonsLoaded(CancellationReasonInfo info) throws Exception {
         this.dismissProgress();
         if (info != null) {
+            // Without reasons nothing can be selected, and without alertContent the confirm dialog
+            // never opens, so an incomplete response is recorded as it arrives.
+            if (info.list == null || info.list.isEmpty() || info.alertContent == null) {
+                Log.w(TAG, "Delete reasons incomplete: reasons="
+                        + (info.list == null ? "null" : info.list.size())
+                        + ", hasAlertContent=" + (info.alertContent != null));
+            }
             this.info = info;
             if (this.adapter != null) {
                 this.adapter.update(info.list);
             }
+        } else {
+            Log.w(TAG, "Delete reasons response is null");
         }
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        Log.e(TAG, "Loading delete reasons failed: " + e, e);
         this.dismissProgress();
         Toaster.show(R.string.unknow_error);
     }
